The star picker only responds to a tap on a single star. Someone who presses a star and runs a finger along the row sees nothing change, and lifting on another star is ignored, although sliding is how people expect to set stars.

When the stars are enabled for rating, a sideways slide that starts on a star should fill the row live under the finger and report the rating once, on release. Moving well above or below the row, a second finger or an interrupted gesture should restore the previous stars and report nothing. Taps and read-only stars must behave as they do now.

setRatingsClickable is the only thing that makes individual stars respond, and it does so by giving each filled and each empty image its own click listener. A click belongs to one view: the platform delivers it only when the finger goes down and comes up on the same star. Nothing in the control looks at the movement between those two moments, so a slide along the row is lost.

Take a row of five stars, each 50 pixels wide with 10 between them, starting at x 0, and a current rating of 2. The user presses at x 30, on the first star, moves to x 150 and lifts at x 210. Today the first star owns the gesture, the finger leaves it, and no click fires. The row still shows 2 and onRatingsClicked is never called. The user gets no hint that the gesture is unsupported.

The obvious cheap route is a touch listener on each star. I don't like it: there are ten images, each gets coordinates relative to itself, and the star that received the press may be hidden halfway through the gesture as its filled twin takes over. The control already contains all the stars, so it is the right owner. A ViewGroup can watch a child's gesture in onInterceptTouchEvent and take it over once it turns out to be a slide, which leaves the click listeners in charge of plain taps.

So on the press I only arm the gesture, and I only do that if it lands on a star. When the horizontal distance passes the platform's touch slop and is larger than the vertical distance, I claim it. The pressed star then receives a cancel from the platform, so its click cannot fire as well and the listener hears one rating rather than two. From then on the events reach onTouchEvent. I also ask the parents not to intercept, because the picker may well sit inside something that scrolls or can be dragged.

To turn a position into a rating I pick the star whose centre is horizontally nearest. With the numbers above the centres are 25, 85, 145, 205 and 265. At x 150 the nearest is 145, so the preview is 3; at x 210 it is 205, so the release gives 4. The listener gets a single onRatingsClicked with 4. Nearest centre also deals with the ends on its own: left of the first star stays at 1 and right of the last stays at 5. It works in a mirrored right-to-left row too, since it never assumes that star 1 is the leftmost.

I considered letting a slide past the start of the row mean 0. The listener contract does use 0 to clear a rating, but a tapped star only ever sends 1 to 5, and a host of the picker may not expect a clear from this gesture. Keeping the slide in the same range as taps means hosts need no change.

The star positions have to be captured at the press, not read during the slide. As the preview changes, one image of a pair is hidden and the other shown, and the newly shown one has no valid position until the next layout pass. Reading it straight away could return an old or empty rectangle. At the press the row is settled, so I take the visible image of each pair and convert its rectangle to this view's coordinates with offsetDescendantRectToMyCoords.

Users also need a way out. If the finger goes more than one star height above or below the row, the preview is dropped and the previous stars come back; lifting there reports nothing. With a row from y 0 to 50, that means y below -50 or above 100. A release at y 130 in the example leaves the row at 2 and the listener silent. Moving back within range picks the preview up again. A second finger or a cancel from the system ends the slide in the same way.

Restoring requires knowing what the row showed before. The rating field is not enough: callers pass values straight to updateStarRatingImages, and a tap redraws the row without assigning that field. StarRatingSelector calls it with 0L, for example. So I record the last value given to updateStarRatingImages and restore from that, null included. I leave getRating and the rating field alone, since callers read them as they are now.

For that to hold, the preview must not go through updateStarRatingImages, or it would overwrite the very value it is meant to return to. That method also applies layout parameters to every pair, which a moving finger has no need to repeat. I therefore split the loop where sizing ends and filling begins. The public method sizes the stars as before and then calls the filling part, and the slide calls only the filling part. The condition rating != null && i < rating moves with it unchanged, so 3 still fills the first three stars.

Two situations must not slide. A read-only control hides the outlines beyond the rating, so those stars have no reliable position, and read-only should not invite input anyway. The other is the star row being hidden while the thumbs are shown. Both are checked at the press. Disabling the stars through setRatingsClickable(false) also drops a slide in progress, so it cannot report after the host has turned rating off.

The two click loops in setRatingsClickable are identical apart from the array, and the end of a slide needs the same three steps: log, redraw, report. I fold them into one method used by both images of each pair and by the release. The log text stays "Rate track " plus the number, and a tap on the third star still redraws as 3 and sends 3. A shaky tap that drifts past the slop but stays on its star becomes a short slide and still ends with that star's rating.

Pressing in the narrow gap between stars does not arm a slide. Claiming that press would mean consuming touches that fall through to the host today, and a host might use them. The comments on the listener, on the star handlers and at the top also speak only of taps, so they need to mention slides.

A test should send synthetic MotionEvents to a laid-out control with the stars enabled. It should pin down that the slide above reports 4 exactly once and nothing before release, that a release far below the row reports nothing and shows 2 again, that a cancel and a second finger do the same, and that a plain tap on star 3 still reports 3. A read-only control and a mirrored row are worth one case each. How the picker behaves inside its real container still has to be checked on a device.

@@ -3,8 +3,10 @@
  * thumbs-up/thumbs-down pair, inside a layout inflated from R.layout.user_rating. update picks the
  * mode from the item type and the rating-type preferences. It then calls activateStarRating or
  * activateThumbRating, which read the stored rating through JsonLookup and size, fill and show the
- * matching views. Taps do not save anything here: they are reported through UserRatingListener,
- * either as a new rating value or as a request to open a star-rating picker. The view lookups in
+ * matching views. Taps and slides do not save anything here: they are reported through
+ * UserRatingListener, either as a new rating value or as a request to open a star-rating picker.
+ * Once setRatingsClickable has enabled the stars, a finger can also slide along the row: the stars
+ * follow it as a preview and the rating is reported when it lifts. The view lookups in
  * init must run before any of these, since every later method uses those fields.
  */
 package com.galtario.controls;
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +50,8 @@
 
     /**
      * onRatingsClicked receives 0 to clear a rating, 1 for thumb down, 5 for thumb up, or 1 to 5
-     * from a tapped star; showStarRating asks the host to open a star picker.
+     * from a tapped star or from a finished slide along the stars; a slide reports only once, when
+     * the finger lifts. showStarRating asks the host to open a star picker.
      */
     public interface UserRatingListener {
         public void onRatingsClicked(Long rating);
@@ -91,6 +97,35 @@
     float scale = 1.0f;
 
     /**
+     * Set by setRatingsClickable; a slide along the stars is only recognised while this is true.
+     */
+    private boolean ratingsClickable = false;
+
+    /**
+     * The value last passed to updateStarRatingImages. A slide previews other values without
+     * changing this one, so an abandoned slide can return to it; it may be null.
+     */
+    private Long settledRating = 0L;
+
+    /**
+     * Star positions in this view's coordinates, captured when a finger goes down. They are not
+     * read again during a slide, because a star that has just been shown has no valid position
+     * until the next layout pass.
+     */
+    private final Rect[] starBounds = new Rect[5];
+
+    /**
+     * slideArmed means that a finger went down on a star and may still turn into a slide; sliding
+     * means that it has. slideRating is the previewed rating, or 0 while the finger is off the row.
+     */
+    private boolean slideArmed = false;
+    private boolean sliding = false;
+    private long slideRating = 0;
+    private float slideStartX;
+    private float slideStartY;
+    private int touchSlop;
+
+    /**
      * Code-created instances skip initAttrs and keep the defaults: LARGE, editable, not a
      * selector, scale 1.
      */
@@ -181,6 +216,11 @@
 
         starLayout = findViewById(R.id.user_rating_star_rating_layout);
         thumbLayout = findViewById(R.id.user_rating_thumb_rating_layout);
+
+        for (int i = 0; i < starBounds.length; i++) {
+            starBounds[i] = new Rect();
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -242,8 +282,8 @@
         updateStarRatingImages(rating);
 
         if (!readOnly) {
-            // In selector mode the whole view gets no handler here; per-star taps come from
-            // setRatingsClickable instead.
+            // In selector mode the whole view gets no handler here; per-star taps and slides are
+            // enabled by setRatingsClickable instead.
             if(!isStarSelector) {
                 setOnClickListener(v -> {
                     Application.log().addUI(TAG, "Star Rating", DebugLogLevel.INFO);
@@ -271,6 +311,8 @@
      * outlines for 4–5 are hidden as well.
      */
     public void updateStarRatingImages(Long rating) {
+        settledRating = rating;
+
         // Convert the size values for the current display density
         int sizeValue;
 
@@ -309,7 +351,17 @@
 
             ratingImage[i].setLayoutParams(params);
             ratingImageEmpty[i].setLayoutParams(paramsEmpty);
-
+        }
+
+        fillStarImages(rating);
+    }
+
+    /**
+     * Shows the filled or the empty image of each pair without touching sizes or settledRating, so
+     * a slide can call it for every star the finger reaches.
+     */
+    private void fillStarImages(Long rating) {
+        for (int i = 0; i < ratingImage.length; i++) {
             // A null rating fills no stars, so it looks the same as 0.
             if (rating != null && i < rating) {
                 if (readOnly) {
@@ -452,41 +504,192 @@
 
     /**
      * Enabling maps star index i to rating i+1, so tapping the third star, filled or empty,
-     * redraws the row as 3 and reports 3 to the listener.
+     * redraws the row as 3 and reports 3 to the listener. It also enables sliding along the row;
+     * disabling drops a slide that is still in progress.
      */
     public void setRatingsClickable(boolean state) {
-        for (ImageView imageView : ratingImageEmpty) {
-            imageView.setClickable(state);
-        }
-        for (ImageView imageView : ratingImage) {
-            imageView.setClickable(state);
-        }
-
-        if (state) {
-            for (int i = 0; i < ratingImage.length; i++) {
-                int finalI = i;
-                ratingImage[i].setOnClickListener(v -> {
-                    Application.log().addUI(TAG, "Rate track " + (finalI + 1), DebugLogLevel.INFO);
-                    long newRating = finalI + 1;
-                    updateStarRatingImages(newRating);
-                    if (listener != null) {
-                        listener.onRatingsClicked(newRating);
-                    }
-                });
-            }
-
-            for (int i = 0; i < ratingImageEmpty.length; i++) {
-                int finalI = i;
-                ratingImageEmpty[i].setOnClickListener(v -> {
-                    Application.log().addUI(TAG, "Rate track " + (finalI + 1), DebugLogLevel.INFO);
-                    long newRating = finalI + 1;
-                    updateStarRatingImages(newRating);
-                    if (listener != null) {
-                        listener.onRatingsClicked(newRating);
-                    }
-                });
-            }
-        }
+        ratingsClickable = state;
+        if (!state) {
+            cancelSlide();
+        }
+
+        for (int i = 0; i < ratingImage.length; i++) {
+            ratingImage[i].setClickable(state);
+            ratingImageEmpty[i].setClickable(state);
+
+            if (state) {
+                long starRating = i + 1;
+                ratingImage[i].setOnClickListener(v -> chooseRating(starRating));
+                ratingImageEmpty[i].setOnClickListener(v -> chooseRating(starRating));
+            }
+        }
+    }
+
+    /**
+     * The common end of a tap on a star and of a slide: redraws the row and tells the listener.
+     */
+    private void chooseRating(long newRating) {
+        Application.log().addUI(TAG, "Rate track " + newRating, DebugLogLevel.INFO);
+        updateStarRatingImages(newRating);
+        if (listener != null) {
+            listener.onRatingsClicked(newRating);
+        }
+    }
+
+    /**
+     * Watches a gesture that began on a star and takes it over once it moves sideways. The star
+     * then gets a cancel instead of its click; a gesture that stays put remains a plain tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                slideStartX = event.getX();
+                slideStartY = event.getY();
+                slideArmed = canSlide() && captureStarBounds(slideStartX, slideStartY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideArmed && isSidewaysMove(event)) {
+                    startSlide(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                slideArmed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a gesture after onInterceptTouchEvent has claimed it; all other touches
+     * keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSlide(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateSlide(event);
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger makes the intended star unclear, so it abandons the slide too.
+                cancelSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Read-only rows hide their empty stars, which leaves those without a usable position.
+     */
+    private boolean canSlide() {
+        return ratingsClickable && !readOnly && starLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the position of the visible image of each pair and returns whether the given point
+     * lies on one of them.
+     */
+    private boolean captureStarBounds(float x, float y) {
+        boolean onStar = false;
+        for (int i = 0; i < starBounds.length; i++) {
+            ImageView star = ratingImage[i].getVisibility() == View.VISIBLE ? ratingImage[i] : ratingImageEmpty[i];
+            star.getDrawingRect(starBounds[i]);
+            offsetDescendantRectToMyCoords(star, starBounds[i]);
+            if (starBounds[i].contains((int) x, (int) y)) {
+                onStar = true;
+            }
+        }
+        return onStar;
+    }
+
+    private boolean isSidewaysMove(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - slideStartX);
+        float distanceY = Math.abs(event.getY() - slideStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSlide(MotionEvent event) {
+        slideArmed = false;
+        sliding = true;
+        slideRating = 0;
+        // Keep a scrolling or draggable parent from taking the gesture away halfway.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateSlide(event);
+    }
+
+    /**
+     * Redraws only when the finger reaches another star or leaves or re-enters the row.
+     */
+    private void updateSlide(MotionEvent event) {
+        long newRating = getRatingAt(event.getX(), event.getY());
+        if (newRating == slideRating) {
+            return;
+        }
+
+        slideRating = newRating;
+        if (newRating > 0) {
+            fillStarImages(newRating);
+        } else {
+            fillStarImages(settledRating);
+        }
+    }
+
+    /**
+     * A release off the row reports nothing; updateSlide has already restored the stars then.
+     */
+    private void finishSlide() {
+        long newRating = slideRating;
+        sliding = false;
+        slideRating = 0;
+        if (newRating > 0) {
+            chooseRating(newRating);
+        }
+    }
+
+    private void cancelSlide() {
+        slideArmed = false;
+        if (sliding) {
+            sliding = false;
+            slideRating = 0;
+            fillStarImages(settledRating);
+        }
+    }
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest, so positions beyond
+     * either end count as the end star and a mirrored row works too. Returns 0 when the point is
+     * more than one star height above or below the row.
+     */
+    private long getRatingAt(float x, float y) {
+        int starHeight = starBounds[0].height();
+        if (y < starBounds[0].top - starHeight || y > starBounds[0].bottom + starHeight) {
+            return 0;
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < starBounds.length; i++) {
+            if (Math.abs(x - starBounds[i].exactCenterX()) < Math.abs(x - starBounds[nearest].exactCenterX())) {
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     /**
